The update notice test never covers an installed app that is already up to date, so a check that nags such users on every run would still pass. Confirm that no update notice appears in that situation, and that a later release is still announced afterwards.

The header lists what is checked today: the new-version notice is posted, repeating the same versions posts nothing, and a minimum of 485 instead of 400 posts the critical notice. The only silence in that list comes from repetition, after a notice has already gone out. Silence because there is nothing to announce is missing, yet that is the state most installations are probably in most of the time. If the comparison with the latest version were dropped or inverted for that state, these cases might not notice.

The versions to use follow from the header. A minimum of 485 makes the installed app too old and 400 does not, so its version probably lies from 400 to 484. A response with 400 as both minimum and latest therefore describes an app that is neither too old nor behind. I prefer these fixed numbers to reading the installed version at run time, because the file already works with literal responses and 400 is its established harmless minimum. Calling handleVersions directly is enough, since the decision is what matters here and not the fetching.

An assertion that something is absent can pass for the wrong reason, such as a missing channel. So the case creates the channels first and ends with a positive step: after 400 and 400 leave both notices null, 400 and 490 must post the new-version text. That also pins down that a quiet check does not use up the one announcement a later release is entitled to.

I keep this as its own test method, because after the critical notice in the existing one some update state has probably been stored, and silence there would prove less. Whether the fresh-app rule clears that state between methods still has to be checked, though its name suggests so. The header needs a sentence for the new case, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Checks the app update notices. The worker started by WorkerUtils fetches the versions published
  * on the local server and posts the new-version notice; handleVersions is then called directly
  * with parsed responses. After the notifications are cleared, a second call with the same versions
- * posts nothing. A minimum of 485 instead of 400 posts the critical notice.
+ * posts nothing. A minimum of 485 instead of 400 posts the critical notice. While the latest version
+ * is not newer than the installed one, neither notice is posted.
  */
 package com.melnebex.worker;
 
@@ -85,4 +86,21 @@
         assertEquals(app.getString(R.string.notification_app_update_critical_text), notifications.getNotification(
                 NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL.notificationId).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void anUpToDateAppGetsNoNoticeUntilALaterVersionIsPublished() throws Exception {
+        // With the channels in place, a missing notice cannot be blamed on a missing channel.
+        NotificationUtils.createChannels(app);
+        int newVersion = NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_NEW_VERSION.notificationId;
+
+        // With 400 as both minimum and latest, the installed version is neither too old nor behind.
+        VersionsCheckerUtils.handleVersions(app, new Gson().fromJson("{\"minAndroidVersion\":400,\"currentAndroidVersion\":400}", VersionsCheckerResponse.class));
+        assertNull(notifications.getNotification(newVersion));
+        assertNull(notifications.getNotification(NotificationType.NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL.notificationId));
+
+        // The quiet check does not use up the notice: a later version is still announced.
+        VersionsCheckerUtils.handleVersions(app, new Gson().fromJson("{\"minAndroidVersion\":400,\"currentAndroidVersion\":490}", VersionsCheckerResponse.class));
+        assertEquals(app.getString(R.string.notification_app_update_new_version_text),
+                notifications.getNotification(newVersion).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
